The deactivation form stays fully usable while its requests run. Tapping OK twice, or pressing Done on the keyboard during a sign-in, starts a second sign-in, which can start the deactivation twice. Cancel stays live even after the device has been marked as deactivating. The spinner is also left showing behind the retry dialogs after a network failure or an unknown response code.

While a sign-in or deactivation request is in flight, the form should be locked, and every failure path should unlock it so the user can retry or leave. A screen recreated mid-request should not come back stuck.

Today onSignIn validates the two fields, makes allLoading visible and starts a new SignInTask. Nothing else about the form changes. The OK button stays enabled, and so do Cancel and both input fields. Because onSignIn creates a fresh SignInTask on every call, a second tap on OK, or the keyboard's Done action, starts a second sign-in alongside the first. The Done action goes through ok_button.performClick, and performClick calls the listener even on a disabled button.

The duplicate is not harmless. For result codes 0, 122 and -1, SignInTask.onPostExecute writes the preferences, calls startDeactivate, which persists "Activating", and then calls loaderDeactivate.start. Two successful sign-ins would therefore try to start the one LoadDefaultProfile instance twice, and send two deactivation requests. Cancel is the other weak point. Once startDeactivate has run, "Activating" is true on disk. If the user taps Cancel while LoadDefaultProfile is still talking to the server, the screen finishes with the flag set and the wipe still pending.

The failure paths are uneven as well. Only codes 2 and 52 hide the spinner and re-enable OK, and they reach the button through findViewById(R.id.button_ok). The IOException branch and the default branch show a RetryMessageBox but leave allLoading visible. LoadDefaultProfile.onPostExecute hides the spinner at the top for every outcome, but it touches nothing else.

I want one place that decides what "busy" means, with every transition going through it. A private setBusy(boolean) records the state in a new mBusy field. It also shows or hides allLoading and sets the enabled state of ok_button, the cancel button, input_UserName and input_Password to the opposite of busy. The cancel button is not held in a field today. It is only looked up to set its typeface and its listener, so I keep a cancel_button field and assign it where the typeface is applied. That line sits before the saved-state block, which matters later.

onSignIn returns immediately when mBusy is set. Disabling the button alone would not be enough, because of the performClick path from the keyboard listener. The guard is what actually prevents a second request, and the disabled views are mostly the visible cue. When validation passes, setBusy(true) replaces the bare allLoading.setVisibility(View.VISIBLE).

For unlocking, the successful codes 0, 122 and -1 keep the form locked. They go straight into LoadDefaultProfile, and the lock is what protects that phase. The IOException branch calls setBusy(false) before showing its retry dialog. Codes 2 and 52 call setBusy(false) in place of the spinner-hiding line and the findViewById re-enable. The default branch calls setBusy(false) before its RetryMessageBox. In LoadDefaultProfile.onPostExecute, the line that hides the spinner for every outcome becomes setBusy(false).

On success that unlock is immediately followed by afterDeactivated, startActivity and finish on the UI thread, so no input can slip in between. On the failure branches, the form is usable again for the RetryMessageBox or DoNothingMessageBox. A retry from either RetryMessageBox calls onSignIn. This is exactly why the form must be unlocked before those dialogs appear: otherwise the new guard would swallow the retry.

I considered making the guard local to SignInTask, for example by remembering a running task and refusing a second one. That misses the deactivation phase and does nothing about Cancel. The busy flag covers both phases with a single state. I also considered blocking the back key while busy. I am leaving back alone. It is the user's way out if a request never answers, and it is a deliberate system action rather than a stray tap on Cancel.

Saved state needs care. onSaveInstanceState already writes "ok_button_start" and "allLoading_isVisibility", and onCreate reads them back. With the lock in place, a state saved mid-request now has OK disabled and the spinner visible. Each BackgroundTask is built with Deactivate.this, so its onPostExecute probably updates the instance that started it, not a recreated one. Restoring the busy state would leave the new screen locked with nothing left to unlock it.

So the View.VISIBLE case of the restore switch calls setBusy(false) instead of showing the spinner. It runs after ok_button.setEnabled from the saved boolean, so it also overrides the saved false. The INVISIBLE and GONE cases and the typed text are restored as before. The saved keys and their meaning stay the same. setBusy is safe to call there because the fields, allLoading and cancel_button have all been found before the saved-state block runs.

For a first example, take a user who taps OK twice quickly with valid credentials while online. Today the first tap shows the spinner and starts a SignInTask, and the second tap starts another. If both return 0, startDeactivate runs twice and loaderDeactivate.start is called twice. Under the new lines, the first tap sets mBusy and the second tap returns from onSignIn at once. Only one sign-in and one deactivation request happen, and OK and Cancel appear disabled with the spinner over them.

For a second example, take a sign-in that fails with an IOException. Today the spinner stays visible while the retry dialog is up. Pressing the positive button calls onSignIn, which shows the spinner again and starts a new task. The spinner never went away, and the form stayed editable throughout. Under the new lines, setBusy(false) hides the spinner and re-enables everything before the dialog shows. The retry then passes the guard and locks the form again. A response code of 2 behaves as it does today for the spinner, the invalid-password label and the OK button. The only differences are that the fields and Cancel are re-enabled, which they now need to be.

The comments on the 2/52 case, the default case, the restore block and the top of LoadDefaultProfile.onPostExecute all describe the spinner-only behaviour. I reword each one so it says the form is locked or unlocked. The comment on the saved-state keys also has to mention that a busy state comes back unlocked.

A test should cover several things. A second onSignIn while a SignInTask is pending must not start another task. After a simulated 2 or 52 response, the OK and cancel buttons and both fields are enabled and allLoading is GONE. The IOException and default-code paths must also leave the form unlocked. When the activity is recreated from a bundle whose "allLoading_isVisibility" is View.VISIBLE and whose "ok_button_start" is false, the new instance should have OK enabled and the spinner gone.

@@ -64,6 +64,13 @@
 	 */
 	private boolean mActivating = false;
 	private Button ok_button;
+	private Button cancel_button;
+	/**
+	 * True from the moment onSignIn starts a sign-in until the sign-in or the deactivation request
+	 * reports a failure. While it is set the form is locked and onSignIn ignores further calls;
+	 * see setBusy.
+	 */
+	private boolean mBusy = false;
 	private View allLoading;
 	/**
 	 * Added to mDialogBuilders so showDialog can find it by its index. Its click listener closes
@@ -123,18 +130,22 @@
 		TextView tvContent = (TextView)findViewById(R.id.tv_content_deactivate);
 		tvContent.setTypeface(typeFaceLight);
 		ok_button.setTypeface(typeFaceBold);
-		((Button) findViewById(R.id.deactive_cancel_button)).setTypeface(typeFaceBold);
+		cancel_button = (Button) findViewById(R.id.deactive_cancel_button);
+		cancel_button.setTypeface(typeFaceBold);
 		((EditText)findViewById(R.id.password)).setTypeface(typeFaceLight);
 
 		// These keys match the ones written in onSaveInstanceState, so a recreated screen keeps
-		// its button state, spinner and typed text.
+		// its button state, spinner and typed text, except that a saved busy state comes back
+		// unlocked; see the View.VISIBLE case below.
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			ok_button.setEnabled(savedInstanceState.getBoolean("ok_button_start"));
 			// Only the three View visibility constants are applied. Any other stored value leaves
 			// the layout's default visibility.
 			switch (savedInstanceState.getInt("allLoading_isVisibility")) {
 			case View.VISIBLE:
-				allLoading.setVisibility(View.VISIBLE);
+				// A request was running when the state was saved. It reports back to the screen
+				// that started it, so this one comes back unlocked rather than waiting on it.
+				setBusy(false);
 				break;
 			case View.INVISIBLE:
 				allLoading.setVisibility(View.INVISIBLE);
@@ -343,6 +354,9 @@
 			// A network failure shows a retry dialog. Its positive button calls onSignIn again
 			// with whatever the fields hold at that moment.
 			if (result instanceof IOException) {
+				// The sign-in never reached the server, so the form is unlocked before the retry
+				// dialog offers another attempt.
+				setBusy(false);
 				IOException ioException = (IOException) result;
 				RetryMessageBox errorMsg = new RetryMessageBox();
 				errorMsg.setError(ioException);
@@ -353,6 +367,7 @@
 				switch (responseCode) {
 				// Codes 0, 122 and the offline -1 all run the same steps: save the name, reset
 				// AcceptedEULA, flush the cache, mark Activating, and start the deactivation task.
+				// The form stays locked until that task reports its outcome.
 				case 0:
 				case 122:
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Deactivate.this);
@@ -380,16 +395,17 @@
 					 bundle = new Bundle();
 					loaderDeactivate.start(bundle);
 					break;
-				// Codes 2 and 52 hide the spinner, show the invalid-password label and re-enable
-				// OK so the user can try again.
+				// Codes 2 and 52 unlock the form, which hides the spinner and re-enables OK, and
+				// show the invalid-password label so the user can try again.
 				case 2:
 				case 52:
-					allLoading.setVisibility(View.GONE);
+					setBusy(false);
 					invalidPsd.setVisibility(View.VISIBLE);
-					findViewById(R.id.button_ok).setEnabled(true);
 					break;
-				// Any other code shows a generic sign-in error dialog with a retry option.
+				// Any other code unlocks the form and shows a generic sign-in error dialog with a
+				// retry option.
 				default:
+					setBusy(false);
 					RetryMessageBox msg = new RetryMessageBox();
 					msg.setMsgId(R.string.signin_error, R.string.signin_invalid,
 							R.string.signin_text, true);
@@ -403,6 +419,11 @@
 	}
 	
 	private void onSignIn() {
+		// A second tap or a keyboard Done action while a request runs must not start another
+		// one. performClick reaches this listener even when the OK button is disabled.
+		if (mBusy) {
+			return;
+		}
 		// Both values are trimmed, so leading or trailing spaces in the password are dropped
 		// before validation and sign-in.
 		String username = input_UserName.getText().toString().trim();
@@ -412,9 +433,23 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("UserName", username);
 			bundle.putString("Password", password);
-			allLoading.setVisibility(View.VISIBLE);
+			setBusy(true);
 			new SignInTask().start(bundle);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-in or deactivation request runs. When locked, the
+	 * spinner shows and OK, Cancel and both fields are disabled, so the request cannot be started
+	 * twice and the screen cannot be closed from Cancel half way through a deactivation.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		allLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		ok_button.setEnabled(!busy);
+		cancel_button.setEnabled(!busy);
+		input_UserName.setEnabled(!busy);
+		input_Password.setEnabled(!busy);
 	}
 	
 	/**
@@ -538,8 +573,9 @@
 
 		@Override
 		protected void onPostExecute(Object data) {
-			// The spinner is hidden for every outcome before branching.
-			allLoading.setVisibility(View.GONE);
+			// The form is unlocked for every outcome before branching. On success the screen
+			// closes right after; on failure the user can retry or cancel.
+			setBusy(false);
 			if (data instanceof DataTypes.StandardResponse) {
 				DataTypes.StandardResponse mResponse = (DataTypes.StandardResponse) data;
 				// ResponseCode 0 completes the deactivation and reopens CinemaNow with clear-top.
